The performers module registers everything it offers in every app that includes it: the list provider, the widget, the search provider, the "my performers" condition and the "my performers" counter. An app that wants the performers screens but not, say, performers in its search, or that binds its own widget under the same key, cannot say so without replacing the whole module. Let an app leave out any of these five individually when it sets the module up. Whatever is left out must not be registered at all. Apps that state nothing must keep getting all five, exactly as today.

`PerformerAssembly` has no constructor parameters, and its `register` function runs the same sequence of registrations for every app. Five of those registrations are neither screens nor what the screens are built from. They are the `ListProvider` under "ListProvider.Performers", the widget under `PerformersWidget.key`, the `SearchProvider` under `PerformersSearchProvider.key`, the `JsonConditionEvaluator` under `IsInMyPerformersCondition.KEY` and the `Counter` under `MyPerformersCounter.key`. None of them is guarded by a condition, so including the assembly means accepting all five.

That is awkward because these five are extras, which other parts of an app look up by key. An event may want the performers list and detail screens and still have no use for a performers search. Another app may want to bind its own `Counter` under the same key. How the registry treats a second binding for the same type and key is something I still have to check. In either case, the app should not have to depend on that behaviour, or on the order in which assemblies are registered, to replace one binding.

I add a constructor parameter, `excluded`, which is a set of values from a nested enum called `Contribution`. The enum has one value for each of the five registrations. A small private function, `isIncluded`, answers whether a value is absent from the set, and each of the five registrations is wrapped in an `if` that asks it. The bodies of the registrations stay as they are, apart from their indentation.

I choose a set of exclusions over a set of inclusions on purpose. With an inclusion set, an app that wants to drop only the widget has to list the other four values, and it silently misses any contribution the module gains later. With exclusions, the app names only what it does not want, and anything new arrives by default, which is how the module behaves now.

Five boolean parameters would also work, but they are less pleasant to use. A call such as `PerformerAssembly(true, false, true, true, true)` says nothing to a reader unless every argument is named, and each further contribution would add another parameter. Splitting the module into several assemblies is the other obvious route. It would force every app that wants the present behaviour to change its setup, and that is too high a price for a small option.

Existing callers are not affected, because `excluded` defaults to `emptySet()`. `PerformerAssembly()` compiles as before. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so code that creates the assembly from Java or by reflection keeps working. With an empty set, `isIncluded` returns true for every value, and the five registrations run in the same order as today.

Two examples show the difference. `PerformerAssembly()` registers all five contributions under the present lines, and it registers all five under the new ones. An app that wants neither performers search nor the counter has no way to express that at present, because there is no parameter to pass. With the change it writes `PerformerAssembly(excluded = setOf(PerformerAssembly.Contribution.SEARCH_PROVIDER, PerformerAssembly.Contribution.MY_PERFORMERS_COUNTER))`. For those two values `isIncluded` returns false, so `register` skips both bindings and still registers the list provider, the widget and the condition.

The condition and the counter both obtain the `FavoritesFilter` qualified by "MyPerformers", so I considered one enum value that covers both. I keep them apart because they serve different purposes: one evaluates a JSON condition and the other supplies a count. An app can reasonably hide the count and still use the condition in its content. The factories `createCondition` and `createCounter` move inside their `if` blocks, since nothing else needs them once the matching registration is skipped.

I do not make the screens optional. The features registered next to the list provider are what the module exists for, and a performers module without its list or detail screen makes little sense. An app that wants none of the screens can simply leave out the assembly. This also keeps the meaning of the enum narrow: it covers bindings offered to other parts of an app, and nothing that the screens are built from.

The one real risk lies with the app that uses the option. If its content still names the key of an excluded contribution, the lookup finds no binding from this assembly. It then probably fails, or produces nothing, depending on the code that performs it. I do not want to soften that by registering an empty stand-in, because such a binding would occupy the key and defeat the case where the app supplies its own. Instead, the class documentation states that an app which excludes a contribution must either bind a replacement or avoid its key in the content.

A test should run `register` against a registry that records the type and qualifier of each binding. With the default constructor it should find all five contributions. Then, for each `Contribution` value in turn, it should exclude only that value and check that exactly the matching binding is missing while the other four are present. Looping over all the enum values matters, because the likeliest mistake here is a guard that checks the wrong value. One more case should exclude all five and confirm that the list and detail features are still registered.

@@ -40,7 +40,28 @@
 import widget.PerformersWidget
 import widgetbinding.registerWidget
 
-class PerformerAssembly : ModuleAssembly {
+/**
+ * Registers the performers screens with what they are built from, and the [Contribution]s that
+ * other parts of an app look up by key.
+ *
+ * The contributions in [excluded] are not registered; by default none is left out. An app that
+ * excludes one must either bind a replacement under the same key or not use that key in its
+ * content.
+ */
+class PerformerAssembly(
+    private val excluded: Set<Contribution> = emptySet(),
+) : ModuleAssembly {
+
+    /** The bindings offered to other parts of an app, each of which can be left out. */
+    enum class Contribution {
+        LIST_PROVIDER,
+        WIDGET,
+        SEARCH_PROVIDER,
+        MY_PERFORMERS_CONDITION,
+        MY_PERFORMERS_COUNTER,
+    }
+
+    private fun isIncluded(contribution: Contribution): Boolean = contribution !in excluded
 
     override fun register(registry: BindingRegistry) {
         // Unit serves as the qualifier for the single PerformerRepository binding (the event database's performers).
@@ -55,7 +76,9 @@
         registerFeature(registry, PerformerDetailFeature.performerDetailKey) { PerformerClassFactoryB() }
 
         // The performers as list provider elements, for the generic list screen (tag "ListProvider.Performers").
-        registry.register(ListProvider::class, BindingKind.PROVIDER, "ListProvider.Performers") { injector: Injector, _: ArgsHolder -> ListProvider(PerformersListFunction(injector.get<PerformerRepository>())::invoke) }
+        if (isIncluded(Contribution.LIST_PROVIDER)) {
+            registry.register(ListProvider::class, BindingKind.PROVIDER, "ListProvider.Performers") { injector: Injector, _: ArgsHolder -> ListProvider(PerformersListFunction(injector.get<PerformerRepository>())::invoke) }
+        }
 
         // View models are registered as ViewModel, keyed by their own Java class; the argument is the screen's layout data.
         val createPerformersListViewModel = { injector: Injector, args: ArgsHolder ->
@@ -81,23 +104,31 @@
             createPerformerDetailViewModel(injector, args)
         }
 
-        registerWidget(registry, PerformersWidget.key) { PerformersWidget() }
+        if (isIncluded(Contribution.WIDGET)) {
+            registerWidget(registry, PerformersWidget.key) { PerformersWidget() }
+        }
 
         // Keyed by the provider's own key so it stays apart from other SearchProvider
         // bindings.
-        registry.register(SearchProvider::class, BindingKind.PROVIDER, PerformersSearchProvider.key) { injector: Injector, _: ArgsHolder ->
-            PerformersSearchProviderFactory(injector.get<PerformerRepository>(), injector.get<Localization>(), injector.get<RouteResolver>())
+        if (isIncluded(Contribution.SEARCH_PROVIDER)) {
+            registry.register(SearchProvider::class, BindingKind.PROVIDER, PerformersSearchProvider.key) { injector: Injector, _: ArgsHolder ->
+                PerformersSearchProviderFactory(injector.get<PerformerRepository>(), injector.get<Localization>(), injector.get<RouteResolver>())
+            }
         }
 
-        val createCondition = { injector: Injector -> IsInMyPerformersCondition(injector.get<FavoritesFilter<*>>("MyPerformers") as FavoritesFilter<String>) }
-        registry.register(JsonConditionEvaluator::class, BindingKind.PROVIDER, IsInMyPerformersCondition.KEY) { injector: Injector, _: ArgsHolder ->
-            createCondition(injector)
+        if (isIncluded(Contribution.MY_PERFORMERS_CONDITION)) {
+            val createCondition = { injector: Injector -> IsInMyPerformersCondition(injector.get<FavoritesFilter<*>>("MyPerformers") as FavoritesFilter<String>) }
+            registry.register(JsonConditionEvaluator::class, BindingKind.PROVIDER, IsInMyPerformersCondition.KEY) { injector: Injector, _: ArgsHolder ->
+                createCondition(injector)
+            }
         }
 
-        // The counter gets the counter's JSON parameters (`{predicate?}`) as its argument.
-        val createCounter = { injector: Injector, args: ArgsHolder -> MyPerformersCounter(args.values[0] as JsonElement, injector.get<FavoritesFilter<*>>("MyPerformers") as FavoritesFilter<String>) }
-        registry.register(Counter::class, BindingKind.PROVIDER, MyPerformersCounter.key) { injector: Injector, args: ArgsHolder ->
-            createCounter(injector, args)
+        if (isIncluded(Contribution.MY_PERFORMERS_COUNTER)) {
+            // The counter gets the counter's JSON parameters (`{predicate?}`) as its argument.
+            val createCounter = { injector: Injector, args: ArgsHolder -> MyPerformersCounter(args.values[0] as JsonElement, injector.get<FavoritesFilter<*>>("MyPerformers") as FavoritesFilter<String>) }
+            registry.register(Counter::class, BindingKind.PROVIDER, MyPerformersCounter.key) { injector: Injector, args: ArgsHolder ->
+                createCounter(injector, args)
+            }
         }
     }
 }
